Every request method in the meeting-room order detail model (details, cancel, delete, quick evaluation, pre-retreat and retreat) wraps its own copy of the same anonymous Observer. Each copy forwards a result to onSuccess and an error's message to onFaild. That is six copies of identical forwarding logic, so any change to how results or errors reach the presenter has to be made six times and can easily drift. The forwarding should be defined once, and every request should behave exactly as it does today towards the presenter and the server.

Each of the six public methods in MyOderDetailModel does the same two things. It asks NetWorks.jsonService for a request, and it hands that request to NetWorks.setSubscribe together with a freshly written anonymous Observer<JSONObject>. All six Observer bodies are identical. onSubscribe is empty, onNext calls callBack.onSuccess(jb), onError calls callBack.onFaild(e.getMessage()), and onComplete is empty. The only thing that differs between the methods is which jsonService call produces the stream and which arguments it receives.

The duplication is the weakness. Roughly twenty lines are repeated six times, and the explanatory comments about lost exception types and silent completion sit only in getOrderDetails. They describe behaviour that all six share, but a reader of getOrderCancle or retreat would never see them. If someone later wants the forwarding to behave differently, for example to treat a null message in some way, they have to find and change six blocks and keep them in step. Nothing enforces that the blocks stay identical.

I will pull the Observer construction into one private method that takes the EPCallBack<JSONObject> and returns a new Observer<JSONObject> with exactly the current four overrides. Each public method then shrinks to a single line: NetWorks.setSubscribe(NetWorks.jsonService.someCall(...), forwardTo(callBack)). The onError and onComplete comments move onto the shared Observer, where they now describe every request rather than one.

There are other ways to do this. The most obvious is a helper that takes the request itself and calls NetWorks.setSubscribe internally, so each method would read subscribe(NetWorks.jsonService.getOrderCancle(id), callBack). That would remove one more repeated token. But it needs me to name the type that the jsonService methods return, and to import it. It also needs me to commit to the exact parameter type that setSubscribe accepts. This file never spells either of those out, and I would be guessing. They are probably io.reactivex Observables, but the file only ever passes them straight through. A helper that builds only the Observer depends on nothing this file does not already use: Observer, Disposable, JSONObject and EPCallBack are all imported or referenced here already. The call expression at each site keeps exactly the shape it has today, new Observer replaced by a method call of the same static type.

A named private inner class, for example a ForwardingObserver that takes the callback in its constructor, would also work. It adds a type and a constructor for what is really one expression, though. A private factory method keeps the anonymous-class style the file already uses. It also keeps the class free of fields, which the header comment points out and which I want to stay true.

The helper must return a new instance on every call rather than caching one. Each subscription gets its own Observer today, and the callback is captured per call. One shared instance could not capture different callbacks anyway. Even apart from that, handing one Observer to several subscriptions is not something RxJava Observers are meant for. Calling the helper inline at each site gives exactly one new Observer per request, as now.

Behaviour towards callers does not change. The presenter calls getOrderDetails, getOrderDelete, getOrderCancle, retreat and preRetreat with its orderId, and evaluate with a string. Every one of those signatures stays as it is, and the interface from MyOderDetailContract is still implemented method for method. Take getOrderCancle(42, cb) as an example. If the stream emits one JSONObject and completes, the current code calls cb.onSuccess with that object once, and the completion does nothing. The new code runs the same onNext body and the same empty onComplete, so the result is identical. If the stream fails with an exception whose message is "timeout", both versions call cb.onFaild("timeout") and nothing else.

The edge cases carry over unchanged because the bodies are copied, not rewritten. An exception with a null message still produces onFaild(null). A stream that completes without emitting still leaves the callback uncalled. A stream that emits several items still calls onSuccess once per item. A null callBack still fails only when onNext or onError first touches it, as today, because the helper stores the reference without dereferencing it. I am not adding a guard, since that would be a behaviour change the task does not ask for.

The comments need attention in three places. The class header currently says that every method builds its own anonymous Observer. After the refactor that is false, so I reword that sentence to say each method gets a fresh Observer from the shared factory. The rest of the header stays accurate: the forwarding, the ignored onSubscribe and onComplete, and the absence of fields. The two comments inside the getOrderDetails Observer move with the code into the helper. The comments above getOrderDetails about reusing the id, above evaluate about the prebuilt url, and above preRetreat and retreat about the forwarded parameters all describe the request side, which does not change, so they stay where they are.

The imports stay as they are. Observer and Disposable are still used, now only inside the helper, and JSONObject and EPCallBack are still needed by the public signatures. No new import is needed because the helper uses nothing new.

The file shrinks considerably. Each public method loses its anonymous class and gains one short call. One helper of about thirty lines, including its comments, is added at the end of the class. After that, all forwarding behaviour is defined in one place.

Once the presenter is relying on this path, a test should pin down the forwarding contract for every public method, not just one. For each of the six methods, a stream that emits one JSONObject should lead to exactly one onSuccess with that object and no onFaild. A failing stream with message "timeout" should lead to exactly one onFaild("timeout"). A failure with a null message should produce onFaild(null). An empty stream that completes should produce no callback at all. Because all six methods now go through one helper, a single focused test of the helper's Observer covers the core logic. Per-method tests then only need to check that each method passes the right arguments to the right jsonService call, for example that preRetreat forwards cancelType and preStep untouched and that evaluate passes the url as given.

I also want to confirm one thing that stays the same: the order and timing of calls. setSubscribe is still called synchronously inside each public method, and the Observer is still built before that call. Whatever scheduling setSubscribe applies is untouched, so callbacks are delivered on whatever thread they are today. Nothing here sequences one request after another. The header's remark that any ordering is left to the caller therefore remains correct.

@@ -1,6 +1,6 @@
 /*
  * Issues the meeting-room order requests, each keyed by order id, through NetWorks.jsonService and
- * subscribes with NetWorks.setSubscribe. Every method builds its own anonymous Observer, which
+ * subscribes with NetWorks.setSubscribe. Every method gets a fresh Observer from forwardTo, which
  * forwards each emitted JSONObject to onSuccess and an error's message to onFaild, and ignores
  * onSubscribe and onComplete. The model holds no fields, so the calls share no state and no order
  * between them is enforced here. Any sequencing between the steps is left to the caller.
@@ -24,7 +24,46 @@
     public void getOrderDetails(int id, EPCallBack<JSONObject> callBack) {
         // getOrderCancle, getOrderDelete, preRetreat and retreat take the same int id as this
         // method, so a screen can reuse the id it loaded details with.
-        NetWorks.setSubscribe(NetWorks.jsonService.getOrderDetails(id), new Observer<JSONObject>() {
+        NetWorks.setSubscribe(NetWorks.jsonService.getOrderDetails(id), forwardTo(callBack));
+    }
+
+    @Override
+    public void getOrderCancle(int id, EPCallBack<JSONObject> callBack) {
+        NetWorks.setSubscribe(NetWorks.jsonService.getOrderCancle(id), forwardTo(callBack));
+    }
+
+    @Override
+    public void getOrderDelete(int id, EPCallBack<JSONObject> callBack) {
+        NetWorks.setSubscribe(NetWorks.jsonService.getOrderDelete(id), forwardTo(callBack));
+    }
+
+    @Override
+    public void evaluate(String url, EPCallBack<JSONObject> callBack) {
+        // evaluate takes a ready-made url string rather than an id, so the caller must build it,
+        // and this model adds nothing to it.
+        NetWorks.setSubscribe(NetWorks.jsonService.evaluate(url), forwardTo(callBack));
+    }
+
+    @Override
+    public void preRetreat(int id, String cancelType, String preStep, EPCallBack<JSONObject> callBack) {
+        // cancelType and preStep are forwarded untouched along with the id, and their values are
+        // not checked here.
+        NetWorks.setSubscribe(NetWorks.jsonService.preRetreat(id, cancelType, preStep), forwardTo(callBack));
+    }
+
+    @Override
+    public void retreat(int id, EPCallBack<JSONObject> callBack) {
+        // retreat sends only the id, so choices made through preRetreat's cancelType or preStep
+        // are not repeated in this request.
+        NetWorks.setSubscribe(NetWorks.jsonService.retreat(id), forwardTo(callBack));
+    }
+
+    /**
+     * Builds the Observer every request subscribes with: each emitted JSONObject goes to
+     * onSuccess and an error's message goes to onFaild. A new instance is made per call.
+     */
+    private Observer<JSONObject> forwardTo(EPCallBack<JSONObject> callBack) {
+        return new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -48,137 +87,6 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    @Override
-    public void getOrderCancle(int id, EPCallBack<JSONObject> callBack) {
-        NetWorks.setSubscribe(NetWorks.jsonService.getOrderCancle(id), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jb) {
-                callBack.onSuccess(jb);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getOrderDelete(int id, EPCallBack<JSONObject> callBack) {
-        NetWorks.setSubscribe(NetWorks.jsonService.getOrderDelete(id), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jb) {
-                callBack.onSuccess(jb);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void evaluate(String url, EPCallBack<JSONObject> callBack) {
-        // evaluate takes a ready-made url string rather than an id, so the caller must build it,
-        // and this model adds nothing to it.
-        NetWorks.setSubscribe(NetWorks.jsonService.evaluate(url), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jb) {
-                callBack.onSuccess(jb);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void preRetreat(int id, String cancelType, String preStep, EPCallBack<JSONObject> callBack) {
-        // cancelType and preStep are forwarded untouched along with the id, and their values are
-        // not checked here.
-        NetWorks.setSubscribe(NetWorks.jsonService.preRetreat(id, cancelType, preStep), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jb) {
-                callBack.onSuccess(jb);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void retreat(int id, EPCallBack<JSONObject> callBack) {
-        // retreat sends only the id, so choices made through preRetreat's cancelType or preStep
-        // are not repeated in this request.
-        NetWorks.setSubscribe(NetWorks.jsonService.retreat(id), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jb) {
-                callBack.onSuccess(jb);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 }
